When the Safirafrag tick procedure applies no effect, there is no way to tell why. A dependency map whose "entity" key holds null returns without a word. An entity of the wrong type fails with a bare cast error. An item field that is still null gets compared anyway with nothing said. A crash inside the tick never says which player was involved. I want each of these cases reported on standard error. I also want an opt-in trace, off by default, that shows which listed item a player is holding when effects are applied.

The procedure has one entry point that matters, executeProcedure. It pulls "entity" out of a string-keyed map and compares the item in that entity's main-hand stack against fourteen item fields. For each match it adds one or more potion effects. onPlayerTick builds that map at the END phase of every player tick and calls it. The method is public and static, and it is also called directly with hand-built maps: once with an empty HashMap and once with a prepared dependencies map. So its early-return paths are part of how it behaves, not just a corner of it.

There is already one diagnostic. A missing "entity" key prints "Failed to load dependency entity for procedure SafirafragItemInInventoryTick!". The neighbouring case gets nothing. If the key is present but its value is null, `dependencies.get("entity") == null` is true, `containsKey` is also true, and the method returns silently. The comment above the check even calls this out as silent. A caller who builds the map wrongly sees no effect and no message. I add an else branch with its own message so the two cases stay distinguishable. Each still returns, so no effect is applied in either.

The next weak point is the cast `(Entity) dependencies.get("entity")`. If a caller puts something else under that key, the result is a ClassCastException with no mention of the procedure or the key. I don't want to change what happens: the exception should still be thrown. So I print the runtime class of the value before the cast and let the cast fail exactly as it does now. The value is known to be non-null at that point, so calling getClass on it is safe.

The fourteen comparisons all have the form `held.func_77973_b() == new ItemStack(X.item, 1).func_77973_b()`. They depend on every `X.item` field being filled in by the time a player ticks. If one of them is still null, probably because the item was never registered under the expected name, the comparison quietly runs against whatever an item stack built from null yields. That check then probably stops meaning what its item name says. Nothing reports it, and the symptom is just "holding this item does nothing". This gap belongs to this file alone, because this is where the fourteen fields are listed. I add a one-time check that walks the fields and names every null one.

For that check and for the trace I need the items in a list, in the same order as the if-blocks, with a matching array of names for the messages. I build the Item array inside a method rather than in a static field. Reading the fields when the class initialises could capture nulls before registration has filled them. A fresh array per call always reads the current values. The names sit in a static final String array, since they never change. This needs `net.minecraft.item.Item` imported. That type comes from the library the file already uses for ItemStack.

The one-time guard is a plain static boolean that is set before the loop runs. If the integrated server and the client both tick at once, the report may appear twice. For a diagnostic that is harmless, and it is not worth synchronising a tick path over. Once the flag is set, later calls return immediately. That keeps the cost of the check to a single field read per tick.

The trace is the part most likely to be misused. The procedure runs every tick for every player, probably on both logical sides, so an unconditional print would flood the console. I gate it behind a system property read once into a static final boolean with Boolean.getBoolean. It is off unless the JVM is started with the property set to true. That needs nothing beyond the standard library and changes nothing for anyone who doesn't set it.

I considered putting a print inside each of the fourteen if-blocks. That would touch every block and still repeat the comparison logic in fourteen places. Instead, the trace helper takes the held stack once, walks the item list and uses exactly the same expression as the blocks: `new ItemStack(items[i], 1).func_77973_b()` against the held stack's item. Because the comparison is the same, the trace reports a match exactly when the corresponding block fires, including for an item whose field is null. The blocks are independent ifs, so the trace prints a line for every item that matches, not just the first.

The helper also mirrors the non-living fallback. A non-LivingEntity is compared against `ItemStack.field_190927_a` in the blocks, and the trace does the same. When tracing is on it also says that the entity is not living, because that case never receives effects. It would otherwise look like a silent failure.

In onPlayerTick I wrap the call in a try/catch on RuntimeException. The catch prints the player and the held stack, then rethrows the same exception. Forge sees the same failure it sees today, but the log now says whose tick failed and what they held. That is the information needed to tie a crash to one of the item comparisons or effect additions. `entity` there is `event.player`, always a LivingEntity, so the cast to read the main-hand stack is safe. I catch RuntimeException rather than Throwable so that Errors pass through untouched.

Two examples. A map with "entity" mapped to null: today the method returns and prints nothing. Afterwards it prints "Dependency entity for procedure SafirafragItemInInventoryTick is null!" and returns, still with no effect applied. A player holding the DarkrubybarItem item, with the property set: the three effects are added as before (20 ticks at amplifier 2, 20 ticks at amplifier 2, 120 ticks at amplifier 3), and one line names the player and DarkrubybarItem. With the property unset, the same player gets the same three effects and no trace line. The empty map still prints only the missing-dependency message and returns, because it never reaches the item check or the trace.

Comments must stay true. The note above the dependency check describes the null-value case as silent, which will no longer be so, and I reword it. The class header describes what the procedure does and should mention that it now reports these cases and has an opt-in trace. Every new helper gets a short doc comment in the style of executeProcedure's. The field and method names are private, so no other file can depend on them.

A test should pin down three things. The null-value map prints the new message and applies nothing. The empty map keeps its existing message. An entity of the wrong type still throws ClassCastException after printing its class name. A fourth case is worth having if the test setup allows it: with an item field left null, the "not loaded" message appears once, not on every call.

@@ -4,6 +4,9 @@
  * executeProcedure takes the entity from that map, compares the item in its held stack against a
  * fixed set of items and adds the effects for each match. Effects are re-added every tick, so they
  * last while the item is held and wear off a set number of ticks after it is put away.
+ * Missing, null or mistyped entity dependencies and item fields that are still null are reported
+ * on standard error. Starting the game with -Devtevik.traceSafirafragTick=true also prints, on each
+ * call, which listed item the entity holds.
  */
 package evtevik.procedures;
 
@@ -28,6 +31,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -37,6 +41,15 @@
 
 @CrystalOresMetalsModElements.ModElement.Tag
 public class SafirafragItemInInventoryTickProcedure extends CrystalOresMetalsModElements.ModElement {
+
+	// Off by default, because the procedure runs every tick for every player.
+	private static final boolean TRACE = Boolean.getBoolean("evtevik.traceSafirafragTick");
+	// Names of the listed items, in the same order as the checks in executeProcedure.
+	private static final String[] LISTED_NAMES = {"DarkrubyfragmentosujoItem", "RubyGPAItem", "RubyGPBItem", "RubyGPCItem",
+			"RubyGPDItem", "RubyGPEItem", "RubyGPFItem", "RubyGPAAItem", "RubyGPABItem", "RubyGOACItem", "GOBCItem", "GoOffiItem",
+			"DarkrubybarItem", "RubydarkblockItem"};
+	// The item fields are checked once, on the first call that gets past the entity dependency.
+	private static boolean itemsChecked = false;
 
 	public SafirafragItemInInventoryTickProcedure(CrystalOresMetalsModElements instance) {
 		super(instance, 144);
@@ -60,7 +73,14 @@
 			dependencies.put("world", entity.field_70170_p);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			try {
+				executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				// Names the player and the held stack before the exception propagates unchanged.
+				System.err.println("Procedure SafirafragItemInInventoryTick failed for " + entity + " holding "
+						+ ((LivingEntity) entity).func_184614_ca() + ": " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -69,14 +89,23 @@
 	 * onPlayerTick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key prints an error and returns, while a key present with a null value returns
-		// silently, so neither case applies any effect.
+		// A missing key and a key present with a null value each print their own error and return,
+		// so neither case applies any effect.
 		if (dependencies.get("entity") == null) {
 			if(!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure SafirafragItemInInventoryTick!");
+			else
+				System.err.println("Dependency entity for procedure SafirafragItemInInventoryTick is null!");
 			return;
 		}
+		// A value of another type is named here, and the cast below still throws as before.
+		if (!(dependencies.get("entity") instanceof Entity))
+			System.err.println("Dependency entity for procedure SafirafragItemInInventoryTick is a "
+					+ dependencies.get("entity").getClass().getName() + ", not an Entity!");
 		Entity entity = (Entity) dependencies.get("entity");
+		checkItems();
+		if (TRACE)
+			traceHeldItem(entity);
 		// A non-living entity is checked against the empty stack instead, and the player from
 		// onPlayerTick is always living. Items are compared by reference, and the one-count stack
 		// only yields the item, so the held stack's size and data do not matter.
@@ -173,4 +202,44 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 10, 1));
 		}
 	}
+
+	/**
+	 * Returns the items compared in executeProcedure, in the same order as LISTED_NAMES. The fields
+	 * are read on every call, so a value filled in after class loading is seen.
+	 */
+	private static Item[] listedItems() {
+		return new Item[]{DarkrubyfragmentosujoItem.item, RubyGPAItem.item, RubyGPBItem.item, RubyGPCItem.item, RubyGPDItem.item,
+				RubyGPEItem.item, RubyGPFItem.item, RubyGPAAItem.item, RubyGPABItem.item, RubyGOACItem.item, GOBCItem.item,
+				GoOffiItem.item, DarkrubybarItem.item, RubydarkblockItem.item};
+	}
+
+	/**
+	 * Reports, once, every listed item whose field is still null. Such an item was probably not
+	 * registered, and its check in executeProcedure cannot be relied on to match what it names.
+	 */
+	private static void checkItems() {
+		if (itemsChecked)
+			return;
+		itemsChecked = true;
+		Item[] items = listedItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				System.err.println("Item " + LISTED_NAMES[i] + " is not loaded for procedure SafirafragItemInInventoryTick!");
+		}
+	}
+
+	/**
+	 * Prints every listed item that the held stack matches, using the same comparison as the checks
+	 * in executeProcedure, so a line appears exactly when that item's effects are added.
+	 */
+	private static void traceHeldItem(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			System.err.println("SafirafragItemInInventoryTick: " + entity + " is not living and gets no effects");
+		ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Item[] items = listedItems();
+		for (int i = 0; i < items.length; i++) {
+			if (held.func_77973_b() == new ItemStack(items[i], 1).func_77973_b())
+				System.err.println("SafirafragItemInInventoryTick: " + entity + " holds " + LISTED_NAMES[i] + ", applying its effects");
+		}
+	}
 }
